Tests that use the shell helper have no ready way to wait for a text to appear in a fragment, or for the app to hand an intent to another app. They write their own polling loops, must remember to deliver pending intents, and learn nothing useful when the wait times out. Only the dialog wait says what was there instead. Please offer both waits, and a click that waits for its text first. Timeouts while waiting for a fragment or for the request queue should also describe the state found, still as IllegalStateException and with the original exception kept as the cause.

The helper already has three waits: one for a dialog, one for a resumed fragment and one for an empty request queue. Tests also need two more things that it does not wait for, namely a text inside a fragment and an intent meant for another app. I know that tests fill this gap with loops around app.await, calling find on inbox.requireView() or calling follow() and then scanning others for Intent.ACTION_CHOOSER.

Such loops are easy to get slightly wrong. follow() is what moves started intents into modals and others, so a loop that scans others without calling follow() can time out although the app did its part. The knowledge that polling has to deliver intents belongs in this class, where the fragment wait already applies it.

The second half of the need is what a failure says. Today dialog catches the IllegalStateException with which app.await reports a timeout, and replaces it with a message that lists the texts of the dialogs still showing. The fragment wait and settle call app.await directly, so their failures carry only whatever that method says, which probably names neither the fragment class nor the pending requests.

Adding two more waits with the same bare failure would spread the weakness, and copying the try block from dialog into each wait would repeat it four more times. I therefore put the catch in one private function, waiting, which takes the timeout, a lambda that builds the message and the condition. The message has to be a lambda because it must describe the state after the wait failed, not the state before the first poll.

waiting throws a new IllegalStateException with the caught one as its cause. The type has to stay, since a test may expect it. The cause matters because the catch cannot tell a timeout from an IllegalStateException thrown inside the condition, for example by an activity that follow() is setting up. The present dialog code drops the caught exception; with the cause attached, the real origin stays in the stack trace even when the message is only about the missing item.

For outside intents, the new function outside takes an action, a timeout and an optional predicate, in the same shape as the fragment wait. It calls follow() on each poll and returns the newest entry of others that fits. Suppose the app has only started a dial intent and the test waits for a chooser. A hand-written loop ends with the plain timeout from app.await, whereas outside fails with "no matching android.intent.action.CHOOSER in [android.intent.action.DIAL]".

I considered taking the returned intent out of others, so that a second wait for the same action could not be satisfied by the first intent. That would surprise a test that inspects others afterwards, and others is a public list. The intent stays there, the comment says so, and the predicate is the way to tell a later intent from an earlier one with the same action.

For texts, I add an overload of await that takes a Fragment rather than a View. A fragment may build its view again while data loads, and a root captured before the wait would then be a stale tree that never gains the text. Reading fragment.view on each poll avoids this. It also covers a fragment that has no view yet: the null simply means that the condition is not met, where requireView() would throw on the first poll.

The match itself is left to find, which compares the whole text of a TextView and returns the first hit. Waiting for "Service" therefore does not succeed on "Service midnp buy"; it times out with a message that quotes "Service" and lists the texts that are there, so the near miss can be read off directly. A looser match would be a separate option, and nothing here needs it.

A text wait is normally followed by a click on the same text, so click gets an overload for a Fragment as well. It waits and then delegates to the existing click with the fragment's current view, so climbing to the listener and following the click remain in one place. The existing click on a View keeps failing at once. A test that relies on the text being there already should not start to wait for 15 seconds.

In the fragment wait, the search and the failure message need the same set of fragments. I move the walk over the shell and the modals, together with the resumed and not hidden check, into shown(). The wait then filters that list by class and takes the last one that the predicate accepts, so the result is the same as today. If InboxFragment never appears while ContactFormFragment is the only resumed fragment, the message becomes "no matching InboxFragment in [ContactFormFragment]". If the class that was asked for is itself in the list, the predicate turned it down, and that is worth telling apart.

settle keeps its limit of 30 seconds and its condition. When two subscriptions are left at the end, it now fails with "2 requests still pending", which separates one stuck call from a screen that keeps polling. The count is read again after the wait has failed, so a request finishing at that very moment could make it smaller. That is acceptable for a diagnostic, and the cause still shows that the wait failed.

The comment at the top of the file also needs correcting. It says that every waiting helper calls follow on each poll, but neither dialog nor settle does so. I do not want to make them do it as a side effect of this work, because launching modals during those waits could change what existing tests see. The comment will instead name the waits that deliver intents and those that only poll global state.

Tests should pin down that outside returns the newest fitting intent, that it leaves others intact, and that its failure names the actions that were collected. For the text wait, they should cover a fragment whose view is replaced during the wait and a text that differs only in part. A short timeout on the fragment wait can check the message, the IllegalStateException type and the presence of a cause. The dialog message keeps its wording, so an existing check on it should still hold.

@@ -2,10 +2,11 @@
  * Builds the whole app state a test needs. Construction runs the launcher until its start fragment
  * is resumed and the dialogs and both FAQ sets are loaded; only then does it build
  * BottomNavActivity from the intent app.login returns. The init block runs before the controller
- * is built only because it is declared above it. follow drains the app's started intents, and
- * every waiting helper calls it on each poll, so new modals and outside intents keep being
- * collected. find and click walk view trees, and await walks the fragment trees of the shell and
- * every modal. dialog and settle poll global state through app.await.
+ * is built only because it is declared above it. follow drains the app's started intents. await
+ * and outside call it on each poll, so new modals and outside intents keep being collected; dialog
+ * and settle only poll global state. find and click walk view trees, and await walks the fragment
+ * trees of the shell and every modal, or the view of one fragment. All these waits go through
+ * waiting, which turns a timeout into a message about what was there instead.
  */
 package de.elralia.android.service
 
@@ -60,7 +61,8 @@
      */
     val modals = mutableListOf<FragmentActivity>()
     /**
-     * Intents meant for other apps, such as dial, view or chooser intents.
+     * Intents meant for other apps, such as dial, view or chooser intents, in the order the app
+     * started them. outside waits for one of them.
      */
     val others = mutableListOf<Intent>()
 
@@ -82,6 +84,34 @@
     }
 
     /**
+     * Waits until the app has started an intent with this action for another app, and returns the
+     * newest one that fits. The intent stays in others, so a test that expects a second one with
+     * the same action tells them apart by which.
+     */
+    fun outside(action: String, timeoutMs: Long = 15_000, which: (Intent) -> Boolean = { true }): Intent {
+        var found: Intent? = null
+        waiting(timeoutMs, { "no matching $action in ${others.map { it.action ?: it.component?.className }}" }) {
+            follow()
+            found = others.lastOrNull { it.action == action && which(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Polls the condition through app.await. app.await reports a timeout with
+     * IllegalStateException; here it becomes the cause of one that carries the failure text, which
+     * is built only then and so describes the state at the end of the wait.
+     */
+    private fun waiting(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
+        try {
+            app.await(timeoutMs) { condition() }
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(failure(), e)
+        }
+    }
+
+    /**
      * Waits for the app's dialog whose headline is this wording key's text, and returns its window.
      * Other notices the app shows meanwhile (porting state, NPS) are closed, as a user would.
      */
@@ -89,20 +119,15 @@
         // find compares text exactly, so the headline is searched in upper case.
         val headline = WordingManager.getInstance().lookup(key).uppercase()
         var window: View? = null
-        try {
-            app.await(timeoutMs) {
-                // Splits the showing dialogs into those holding the headline and the rest. The
-                // rest are dismissed on every poll.
-                val (wanted, others) = ShadowDialog.getShownDialogs().filter { it.isShowing }.partition { find(it.window!!.decorView, headline) != null }
-                others.forEach { it.dismiss() }
-                // The newest matching dialog wins.
-                window = wanted.lastOrNull()?.window?.decorView
-                window != null
-            }
-        } catch (e: IllegalStateException) {
-            // app.await reports a timeout with IllegalStateException. Here it is replaced by a
-            // message listing the texts of every dialog still showing.
-            error("no dialog '$headline' in " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) })
+        // The failure lists the texts of every dialog still showing.
+        waiting(timeoutMs, { "no dialog '$headline' in " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { texts(it.window!!.decorView) } }) {
+            // Splits the showing dialogs into those holding the headline and the rest. The rest
+            // are dismissed on every poll.
+            val (wanted, others) = ShadowDialog.getShownDialogs().filter { it.isShowing }.partition { find(it.window!!.decorView, headline) != null }
+            others.forEach { it.dismiss() }
+            // The newest matching dialog wins.
+            window = wanted.lastOrNull()?.window?.decorView
+            window != null
         }
         return window!!
     }
@@ -122,8 +147,9 @@
     fun settle() {
         // Reads the private subscriptions collection of ApiManager through reflection.
         val queue = ApiManager::class.java.getDeclaredField("subscriptions").apply { isAccessible = true }
+        fun pending() = queue.get(ApiManager.getInstance()) as Collection<*>
         // Polls for up to 30 s until that collection is empty.
-        app.await(30_000) { (queue.get(ApiManager.getInstance()) as Collection<*>).isEmpty() }
+        waiting(30_000, { "${pending().size} requests still pending" }) { pending().isEmpty() }
     }
 
     /**
@@ -134,16 +160,39 @@
     /** Waits until the shell's or a modal's fragment manager holds a resumed fragment of this class. */
     fun <T : Fragment> await(type: Class<T>, timeoutMs: Long = 15_000, which: (T) -> Boolean = { true }): T {
         var found: T? = null
-        app.await(timeoutMs) {
+        // If the failure lists a fragment of this class, which turned it down.
+        waiting(timeoutMs, { "no matching ${type.simpleName} in ${shown().map { it.javaClass.simpleName }}" }) {
             // Delivers pending intents first, so a fragment in a modal that was just started can
             // be found.
             follow()
-            found = (listOf(activity) + modals).flatMap { all(it.supportFragmentManager.fragments) }
-                .filterIsInstance(type).lastOrNull { it.isResumed && !it.isHidden && which(it) }
+            found = shown().filterIsInstance(type).lastOrNull(which)
             found != null
         }
         return found!!
     }
+
+    /**
+     * Waits until a view in this fragment shows exactly this text, and returns that view. The
+     * fragment's view is read again on each poll, because the fragment may replace it meanwhile.
+     */
+    fun await(fragment: Fragment, text: String, timeoutMs: Long = 15_000): View {
+        var view: View? = null
+        waiting(timeoutMs, { "no '$text' in ${fragment.view?.let { texts(it) }}" }) {
+            follow()
+            // A fragment that has no view yet is waited for as well.
+            view = fragment.view?.let { find(it, text) }
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * The resumed fragments of the shell and every modal that are not hidden, the newest modal's
+     * last.
+     */
+    private fun shown(): List<Fragment> =
+        (listOf(activity) + modals).flatMap { all(it.supportFragmentManager.fragments) }
+            .filter { it.isResumed && !it.isHidden }
 
     /**
      * Depth-first: each fragment, then all its child fragments.
@@ -163,6 +212,12 @@
         follow()
     }
 
+    /** Waits until the fragment shows this text, then clicks it as above. */
+    fun click(fragment: Fragment, text: String, timeoutMs: Long = 15_000) {
+        await(fragment, text, timeoutMs)
+        click(fragment.requireView(), text)
+    }
+
     fun find(root: View, text: String): View? {
         if (root is TextView && root.text.toString() == text) return root
         // Depth-first, returning the first exact match.
